The chart tab handles its three line charts through near-identical copies. The styling for laps, distance and calories is written out three times in the view setup. The x-axis labels for the chosen period are built again for every chart on every redraw. The fallback for an empty value list replaces the data on all three charts instead of only the chart it was called for. The charting path should style each chart once from a single description and build each period's labels once. Clearing one chart must not disturb the other two.

Today the chart path has two layers of repetition. In onCreateView, the lap, calories and distance charts each get the same block: empty description, max visible value count 0, no pinch, drag, scale, highlight or click, no grid background, no legend, right axis off, and the x axis at the bottom in light gray with the same text size and axis line color. The three blocks differ only in which chart field they name. They reuse the local rightAxis and xAxis variables by reassigning them. A style change has to be made three times, and a slip in one copy would make one chart quietly look different.

The second layer is in setData. updateDataSet calls it three times in a row with the same segmentDateType and the same constant 10 for range. Each call creates four SimpleDateFormat instances and a GregorianCalendar, then walks the WEEK, MONTH or YEAR switch to produce a label list. The labels depend only on the period, on mToday and on how many slots there are. All three metric lists are filled in one loop over the same dataList, so they always have the same length. That means the three label lists are identical by construction, and two of the three builds are wasted work. The range parameter is never read inside setData.

The empty-list branch of setData is a real inconsistency. It receives a lineChart, yet it calls setData and invalidate on mChartLapCount, mChartDistance and mChartCalories and never uses the chart it was given. Take a call with an empty list for mChartDistance. It would replace the lap and calorie charts with an empty data object, even if those had just received real data. It would also share one LineData object across three views. With today's periods the branch is never reached, because WEEK always gives 7 slots, MONTH gives 28 to 31, and YEAR gives 12. But the branch's contract is wrong, and any future caller passing an empty list for one metric would be surprised.

I want one description of the chart style, applied to each chart by a private helper that takes the LineChart. onCreateView then calls it for the lap, calories and distance charts in that same order, at the same point before initData and updateDataSet. That keeps the order of effects as it is today. The helper body is exactly the statements of one of today's blocks, with the chart field replaced by the parameter. Declaring rightAxis and xAxis locally inside the helper removes the reassignment dance.

For the labels, the existing switch moves into its own private method that takes the period and the slot count and returns the label list. I keep the switch statements as they are. The method keeps the switch as setData had it, so the WEEK, MONTH and YEAR rules stay identical. WEEK still labels even slots, with slot 0 as dd MMM. MONTH still labels every sixth slot and the last, counting from day 1 of mToday's month. YEAR still labels slots 0, 3, 7 and the last, with slot 0 as MMM yyyy. updateDataSet builds the list once from segmentDateType and dataList.size() and hands that same list to all three setData calls.

setData's signature becomes the value list, the label list and the chart. The segment type and the unused range drop out. Both parameters are private to this class, so nothing outside depends on them. The fragment is only created through newInstance and looked up by class elsewhere in the program, and neither of those touches setData. I keep the name setData because everything in the body below the label switch stays as it is.

I considered another route: keep setData building labels but cache the last result keyed by period. The code already calls for one label list per period redraw, though, and the value lists are built side by side in updateDataSet. Computing the labels right there, next to the lists they must match, is simpler than caching and has no staleness question around mToday. Passing the label list in also makes setData's job narrower and easier to reason about.

One constraint matters when splitting these. The chart probably requires that a data set has no more entries than the label list has x values, so labels and entries must line up one to one. Building the labels from dataList.size() guarantees this, because lapCountList, distanceList and caloriseList each receive exactly one element per dataList entry in the same loop. I must not build the labels from a fixed number such as 7 or 12. MONTH varies between 28 and 31.

The empty branch now sets its empty LineData on lineChart alone and invalidates only that chart. As before, it uses an empty x list and leaves all axis settings alone. It does not use the passed labels. A chart with no entries and a row of labels would be a new behavior, and the branch's comment promises an empty data object. I update that comment to say only lineChart is affected.

Sharing one label list among three LineData objects is probably safe, since the chart reads the labels to lay out the x axis and does not modify them. Each chart still gets its own LineDataSet and LineData, exactly as now. Only the list of strings is shared.

Here is a concrete example. Take the WEEK view with a mToday whose six previous days run through it. Today, each of the three setData calls builds a 7-element list: slot 0 as "dd MMM", slots 2, 4 and 6 as "dd", and the odd slots as "". That is three identical lists, from twelve SimpleDateFormat instances and three calendars. Afterwards, one list with the same seven strings comes from four formatters and one calendar, and all three charts show the same axis text as before. For a 30-day MONTH, today's three builds each give labels at slots 0, 6, 12, 18, 24 and 29 for days 1, 7, 13, 19, 25 and 30. The single build gives exactly that list once.

For the empty case, picture setData called with an empty list and mChartCalories. Now the lap and distance charts lose whatever they displayed and the calorie chart is cleared. Afterwards only the calorie chart is cleared, and the other two keep their data and axis settings.

Several comments have to follow the code. The class header currently says setData builds the axis labels. It will say that updateDataSet builds the labels once for the period and passes them with each metric list. The long comment that described the shared styling inside onCreateView moves into the helper's javadoc. setData's javadoc stops claiming to build labels and says xVals carries one label per slot.

A test should check that after switching to WEEK, MONTH and YEAR, all three charts report the same x values, and that the count equals the number of slots: 7, the actual days in mToday's month, and 12. It should also check that each chart still has pinch, drag and scale disabled, the legend off and the right axis disabled. If the empty branch can be reached in a test, it should confirm that clearing one chart leaves the other two charts' data untouched.

@@ -3,8 +3,9 @@
  * three average figures, over the last seven days, the current month, or January to December of
  * the current year. onCreateView styles the charts. initData then loads every day record from the
  * database into a per-day map and a per-month map of totals. updateDataSet picks the slots for the
- * chosen period, fills the text fields and hands one int list per metric to setData, which builds
- * the axis labels and the chart data. The segment control and a refresh message on EventBus
+ * chosen period, builds the axis labels once for it, fills the text fields and hands the labels
+ * with one int list per metric to setData, which builds the chart data. The segment control and a
+ * refresh message on EventBus
  * (received only while resumed) both rerun this path; the refresh reloads from the database first.
  */
 package com.lanralio.freebee.fragments;
@@ -176,80 +177,10 @@
 			}
 		});
 
-		// Lap Count Chart
-		mChartLapCount.setDescription("");
-		// All three charts get the same fixed, non-interactive setup: max visible value count 0,
-		// no pinch, drag, scale or highlight, no legend, right axis off, x axis at the bottom in
-		// light gray without grid lines.
-		mChartLapCount.setMaxVisibleValueCount(0);
-		mChartLapCount.setPinchZoom(false);
-		mChartLapCount.setDragEnabled(false);
-		mChartLapCount.setScaleEnabled(false);
-		mChartLapCount.setHighlightEnabled(false);
-		mChartLapCount.setClickable(false);
-		mChartLapCount.setDrawGridBackground(false);
-		mChartLapCount.getLegend().setEnabled(false);
-
-		YAxis rightAxis = mChartLapCount.getAxisRight();
-
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setEnabled(false);
-
-		XAxis xAxis = mChartLapCount.getXAxis();
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setDrawGridLines(false);
-		xAxis.setTextColor(getResources().getColor(R.color.light_gray_80));
-		xAxis.setSpaceBetweenLabels(0);
-		xAxis.setAxisLineColor(getResources().getColor(R.color.light_gray_52));
-		xAxis.setTextSize(getResources().getDimension(R.dimen.mainbaord_activity_chart_xaxis_textsize));
-
-		// Calories Chart
-		mChartCalories.setDescription("");
-		mChartCalories.setMaxVisibleValueCount(0);
-		mChartCalories.setPinchZoom(false);
-		mChartCalories.setDragEnabled(false);
-		mChartCalories.setScaleEnabled(false);
-		mChartCalories.setHighlightEnabled(false);
-		mChartCalories.setClickable(false);
-		mChartCalories.setDrawGridBackground(false);
-		mChartCalories.getLegend().setEnabled(false);
-
-		rightAxis = mChartCalories.getAxisRight();
-
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setEnabled(false);
-
-		xAxis = mChartCalories.getXAxis();
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setDrawGridLines(false);
-		xAxis.setTextColor(getResources().getColor(R.color.light_gray_80));
-		xAxis.setSpaceBetweenLabels(0);
-		xAxis.setAxisLineColor(getResources().getColor(R.color.light_gray_52));
-		xAxis.setTextSize(getResources().getDimension(R.dimen.mainbaord_activity_chart_xaxis_textsize));
-
-		// Distance Chart
-		mChartDistance.setDescription("");
-		mChartDistance.setMaxVisibleValueCount(0);
-		mChartDistance.setPinchZoom(false);
-		mChartDistance.setDragEnabled(false);
-		mChartDistance.setScaleEnabled(false);
-		mChartDistance.setHighlightEnabled(false);
-		mChartDistance.setClickable(false);
-		mChartDistance.setDrawGridBackground(false);
-		mChartDistance.getLegend().setEnabled(false);
-
-		rightAxis = mChartDistance.getAxisRight();
-
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setEnabled(false);
-
-		xAxis = mChartDistance.getXAxis();
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setDrawGridLines(false);
-		xAxis.setTextColor(getResources().getColor(R.color.light_gray_80));
-		xAxis.setSpaceBetweenLabels(0);
-		xAxis.setAxisLineColor(getResources().getColor(R.color.light_gray_52));
-		xAxis.setTextSize(getResources().getDimension(R.dimen.mainbaord_activity_chart_xaxis_textsize));
+		// All three charts get the same fixed, non-interactive setup from one place.
+		configureChart(mChartLapCount);
+		configureChart(mChartCalories);
+		configureChart(mChartDistance);
 
 		// Order matters: the maps must be filled before updateDataSet reads them, and both steps
 		// need mDateFormat from above.
@@ -309,42 +240,40 @@
 	}
 
 	/**
-	 * Builds x labels and one line data set from dataList, where index i is the i-th slot of the
-	 * period. It then sets the left axis range, a dashed limit line and which axis labels show on
-	 * lineChart.
-	 */
-	private void setData(ArrayList<Integer> dataList, LineChart lineChart, Enums.SegmentDateType segmentDateType, float range) {
-
-		// On a null or empty list an empty data object is set on all three charts, not only on
-		// lineChart, and no axis settings are touched.
-		if(null == dataList || dataList.size() == 0) {
-			ArrayList<String> xVals = new ArrayList<String>();
-			
-			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-			LineDataSet set1 = new LineDataSet(yVals1, "DataSet");
-			
-			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-			dataSets.add(set1); // add the datasets
-
-			// create a data object with the datasets
-			LineData data = new LineData(xVals, dataSets);
-			data.setValueTextSize(10f);
-
-			// set data
-			mChartLapCount.setData(data);
-			mChartLapCount.invalidate();
-			
-			mChartDistance.setData(data);
-			mChartDistance.invalidate();
-			
-			mChartCalories.setData(data);
-			mChartCalories.invalidate();
-			
-			return;
-		}
-		
-		int count = dataList.size();
-
+	 * Gives a chart the fixed, non-interactive setup shared by all three charts: max visible value
+	 * count 0, no pinch, drag, scale or highlight, no legend, right axis off, x axis at the bottom
+	 * in light gray without grid lines.
+	 */
+	private void configureChart(LineChart chart) {
+		chart.setDescription("");
+		chart.setMaxVisibleValueCount(0);
+		chart.setPinchZoom(false);
+		chart.setDragEnabled(false);
+		chart.setScaleEnabled(false);
+		chart.setHighlightEnabled(false);
+		chart.setClickable(false);
+		chart.setDrawGridBackground(false);
+		chart.getLegend().setEnabled(false);
+
+		YAxis rightAxis = chart.getAxisRight();
+
+		rightAxis.setDrawGridLines(false);
+		rightAxis.setEnabled(false);
+
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setDrawGridLines(false);
+		xAxis.setTextColor(getResources().getColor(R.color.light_gray_80));
+		xAxis.setSpaceBetweenLabels(0);
+		xAxis.setAxisLineColor(getResources().getColor(R.color.light_gray_52));
+		xAxis.setTextSize(getResources().getDimension(R.dimen.mainbaord_activity_chart_xaxis_textsize));
+	}
+
+	/**
+	 * Builds the x labels for count slots of the period, where index i is the i-th slot. The three
+	 * metric lists of one period always have the same length, so one label list serves every chart.
+	 */
+	private ArrayList<String> buildXLabels(Enums.SegmentDateType segmentDateType, int count) {
 		ArrayList<String> xVals = new ArrayList<String>();
 
 		Locale locale = new Locale("en", "US");
@@ -419,6 +348,38 @@
 				break;
 		}
 
+		return xVals;
+	}
+
+	/**
+	 * Builds one line data set from dataList, where index i is the i-th slot of the period and
+	 * xVals holds one label per slot. It then sets the left axis range, a dashed limit line and
+	 * which axis labels show on lineChart.
+	 */
+	private void setData(ArrayList<Integer> dataList, ArrayList<String> xVals, LineChart lineChart) {
+
+		// On a null or empty list an empty data object is set on lineChart alone, and no axis
+		// settings are touched.
+		if(null == dataList || dataList.size() == 0) {
+			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+			LineDataSet set1 = new LineDataSet(yVals1, "DataSet");
+			
+			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+			dataSets.add(set1); // add the datasets
+
+			// create a data object with the datasets
+			LineData data = new LineData(new ArrayList<String>(), dataSets);
+			data.setValueTextSize(10f);
+
+			// set data
+			lineChart.setData(data);
+			lineChart.invalidate();
+			
+			return;
+		}
+		
+		int count = dataList.size();
+
 		// create a dataset and give it a type
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		
@@ -640,10 +601,12 @@
 		mTextDistanceContent.setText(FormatHelper.formatSwimDistance(totalDistance / average));
 		mTextCaloriesContent.setText(String.format(getString(R.string.calories_format), totalCalories / average));
 
-		setData(lapCountList, mChartLapCount, segmentDateType,10);
-		setData(distanceList, mChartDistance, segmentDateType,10);
-		
-		setData(caloriseList, mChartCalories, segmentDateType,10);
+		// All three lists hold one entry per slot, so the labels are built once for every chart.
+		ArrayList<String> xVals = buildXLabels(segmentDateType, dataList.size());
+		setData(lapCountList, xVals, mChartLapCount);
+		setData(distanceList, xVals, mChartDistance);
+		
+		setData(caloriseList, xVals, mChartCalories);
 	}
 
 	@Override
